Zooming out on the device aspect quadruples the picture the emulator has to produce: at 2280 by 1080, zoom 6 gives a view of 676 by 320 against 338 by 160 at zoom 0. The only limits on zoom are the fixed size caps, so a slower device cannot be held to something smaller without picking a zoom number by hand for each aspect and screen. Callers should be able to state how many emulated pixels a view may have, and have both the highest zoom offered and the view created respect it. The unzoomed view must always remain available, and callers that state no limit must see no difference.

The highest zoom is worked out from two ratios, 1536 over the base width and 800 over the base height. The smaller one is turned into a number of sixth-octave steps and clamped to the range 0 to 6. That answers whether the view fits under the largest supported size. It says nothing about how much picture a particular device should be asked to produce, and there is no way for a caller to say so.

The gap matters because cost grows with area while zoom scales each side. One step multiplies each side by the sixth root of two, so the area grows by roughly a quarter, and six steps make it four times as large. For a 2280 by 1080 screen the base is about 338 by 160, and the size caps would allow 13 steps, so the clamp to 6 is what decides. The caps therefore never restrain the device aspect on that screen. A view of 54,080 pixels at zoom 0 becomes 216,320 at zoom 6, and everything between is offered regardless of the device.

I want the limit expressed in emulated pixels rather than as a lower zoom ceiling. A zoom number means a different amount of work for each aspect and each screen shape, so a ceiling of 4 would be generous in one mode and strict in another. Lowering the margin limits is no better: those clamps act on each axis separately, so a tighter one would cut one side and distort the aspect. Choosing a lower zoom keeps both sides scaled together, which is how the size caps already behave.

The tempting arithmetic is to add a third ratio, the square root of the budget over the base area, beside the width and height ones. It is nearly right but not exact, because margins are rounded up after scaling. At zoom 4 on the default screen the scaled base is about 536.2 by 254.0, or some 136,183 pixels, yet the view that comes out is 538 by 254, which is 136,652. A budget of 136,500 would pass the ratio check and still be exceeded. I prefer to test the real view, rounding included, so that the promise can be checked by multiplying width by height.

To do that, the step from base size and zoom to margins has to be usable without going through the clamping, otherwise the zoom limit and the view builder would call each other in a circle. So I pull that calculation out of create into a private helper that takes the base size and an already chosen zoom. The formula, the rounding, the margin clamps and the fill flag move over as they are. With a pixels property on the view itself, maxZoom can start from the zoom the caps allow and walk down to the first one that fits. There are at most six candidates, so a plain search is cheap enough and easier to trust than a closed form with a correction.

Take a budget of 150,000 on the 2280 by 1080 device aspect. Today a request for zoom 6 yields margins of 218 and 80, the 676 by 320 view, and there is nowhere to put the budget. With the budget in place, zoom 6 fails at 216,320 and zoom 5 fails at 602 by 286, which is 172,172. Zoom 4 passes at 136,652, so maxZoom answers 4 and create returns margins of 149 and 47. A request for zoom 2 is already below that ceiling and is untouched.

The awkward case is a budget smaller than the unzoomed view. With 50,000 on the same screen even the 54,080 pixels of zoom 0 are too many. Refusing, or shrinking below the base, would break the idea that the aspect has a base size which zoom only enlarges. I let zoom 0 stand as the floor and say so in the documentation. The same rule covers zero and negative budgets without a separate check: no candidate fits, so the answer is 0.

Existing callers need to be left alone. GameSurface passes an aspect, a zoom and the screen size, and the tests call maxZoom with three arguments, so the budget goes last in both functions and defaults to the largest Int. The biggest view the margin limits permit is 1536 by 800, a little over 1.2 million pixels, so the first candidate always fits under the default and the answer equals the present one. That same bound means the product of width and height cannot overflow an Int.

The menu keeps its own path. It takes no zoom, so there is no step to give back, and a budget there would mean cropping a view meant to fit the screen. Offering the option to the player is also a separate matter. Whatever presents the zoom choices probably reads maxZoom, and it would have to pass the same budget there as the surface passes to create, or the two would disagree about the top step.

Tests should pin the 150,000 example through both functions, since a budget honoured by only one of them would be worse than none. A budget of exactly 136,652 should still allow zoom 4 and one of 136,651 should drop to 3, which fixes the inclusive comparison and the use of the rounded size. A budget of 50,000 should give zoom 0 with the ordinary 338 by 160 view. The current expectations without a budget, including zoom 99 matching zoom 6 for the GBA aspect, should hold exactly as written.

@@ -19,12 +19,20 @@
     val width: Int get() = extraX * 2 + 240
     val height: Int get() = extraY * 2 + 160
 
+    /** Emulated pixels in one frame, which is what a pixel budget limits. */
+    val pixels: Int get() = width * height
+
     companion object {
         /**
          * Limits match the base caps: 240+2*648 = 1536 and 160+2*320 = 800.
          */
         const val MAX_EXTRA_X = 648
         const val MAX_EXTRA_Y = 320
+
+        /**
+         * Leaves zoom bounded by the size caps alone; the largest view is 1536 by 800 pixels.
+         */
+        const val NO_PIXEL_BUDGET = Int.MAX_VALUE
         private const val STEPS = 6
 
         private fun base(aspect: AspectMode, screenWidth: Int, screenHeight: Int): Pair<Double, Double> {
@@ -45,10 +53,15 @@
             }
         }
 
+        /**
+         * The highest zoom whose view stays under the size caps and has at most [pixelBudget]
+         * pixels. Zoom 0 is always allowed, even when the base view alone exceeds the budget.
+         */
         fun maxZoom(
             aspect: AspectMode,
             screenWidth: Int = 2280,
-            screenHeight: Int = 1080
+            screenHeight: Int = 1080,
+            pixelBudget: Int = NO_PIXEL_BUDGET
         ): Int {
             val (baseWidth, baseHeight) = base(aspect, screenWidth, screenHeight)
             val widthScale = 1536.0 / baseWidth
@@ -57,7 +70,31 @@
             val step = 2.0.pow(1.0 / STEPS)
             // Counts the sixth-octave steps that fit under both caps: for 338 by 160, limit 4.55
             // allows 13, clamped to 6.
-            return floor(ln(limit) / ln(step)).toInt().coerceIn(0, STEPS)
+            val capped = floor(ln(limit) / ln(step)).toInt().coerceIn(0, STEPS)
+            // Tests the finished view, since rounding the margins up adds pixels: zoom 4 on 338 by
+            // 160 gives 538 by 254, slightly more than the scaled base.
+            return (capped downTo 1).firstOrNull { zoom ->
+                sized(aspect, baseWidth, baseHeight, zoom).pixels <= pixelBudget
+            } ?: 0
+        }
+
+        /** Converts a base size to margins at a zoom that the caller has already limited. */
+        private fun sized(
+            aspect: AspectMode,
+            baseWidth: Double,
+            baseHeight: Double,
+            zoom: Int
+        ): ViewConfig {
+            val scale = 2.0.pow(zoom.toDouble() / STEPS)
+            // Rounding up makes the view at least as wide as the scaled base: zoom 6 on 338 by 160
+            // gives extraX 218, extraY 80.
+            val extraX = ceil((baseWidth * scale - 240) / 2.0)
+                .toInt()
+                .coerceIn(0, MAX_EXTRA_X)
+            val extraY = ceil((baseHeight * scale - 160) / 2.0)
+                .toInt()
+                .coerceIn(0, MAX_EXTRA_Y)
+            return ViewConfig(extraX, extraY, fillScreen = aspect == AspectMode.DEVICE)
         }
 
         fun menu(screenWidth: Int, screenHeight: Int): ViewConfig {
@@ -81,20 +118,12 @@
             aspect: AspectMode,
             zoom: Int,
             screenWidth: Int = 2280,
-            screenHeight: Int = 1080
+            screenHeight: Int = 1080,
+            pixelBudget: Int = NO_PIXEL_BUDGET
         ): ViewConfig {
             val (baseWidth, baseHeight) = base(aspect, screenWidth, screenHeight)
-            val clamped = zoom.coerceIn(0, maxZoom(aspect, screenWidth, screenHeight))
-            val scale = 2.0.pow(clamped.toDouble() / STEPS)
-            // Rounding up makes the view at least as wide as the scaled base: zoom 6 on 338 by 160
-            // gives extraX 218, extraY 80.
-            val extraX = ceil((baseWidth * scale - 240) / 2.0)
-                .toInt()
-                .coerceIn(0, MAX_EXTRA_X)
-            val extraY = ceil((baseHeight * scale - 160) / 2.0)
-                .toInt()
-                .coerceIn(0, MAX_EXTRA_Y)
-            return ViewConfig(extraX, extraY, fillScreen = aspect == AspectMode.DEVICE)
+            val highest = maxZoom(aspect, screenWidth, screenHeight, pixelBudget)
+            return sized(aspect, baseWidth, baseHeight, zoom.coerceIn(0, highest))
         }
     }
 }
